The home screen always lays the articles out in a fixed two-column grid. On narrow phones or with larger text the tiles get cramped and the titles are hard to read, and there is no way to see the articles one per row. Add a switch in the home top bar that moves the article list between two columns and a single column. Its label should name the arrangement a tap leads to. The first visible article should stay in view when switching. Opening articles and the five buttons must keep working as they do now.

Today `initView` sets up the article list once. It gives `list1` a `GridLayoutManager` built with a span count of 2. It then adds a `GridSpacingItemDecoration` whose first argument is also 2 and whose two spacing arguments are both `QMUIDisplayHelper.dp2px(getContext(), 15)`. Nothing afterwards touches the layout manager or the decoration, so the grid is two columns for the whole life of the fragment. The only thing in the top bar is the title "首页". Two columns is a sensible default for a tile grid. But the user has no way to get a single, wider column, and that column is what gives each article tile the full screen width.

The wanted outcome is a button in the top bar that toggles between one and two columns. The `QMUITopBarLayout` the file already uses offers `addRightTextButton(String, int)`, which returns a `Button`. That fits better than an image button, because an image button would need a drawable resource I have no reason to think exists. The label names the arrangement a tap switches to: "单列" while two columns show and "双列" while one column shows. This matches the Chinese labels used elsewhere in this screen. The button needs a view id. `View.generateViewId()` gives one that cannot clash with the resource ids in the `@OnClick` annotation. That matters, because `onClick` stores whatever id it receives in `pendingClickId`, although this button never goes through that method anyway.

One option the class itself suggests is to route the toggle through the same path as the other clicks: record an id, call `scheduleDispatch`, and branch on it inside `dispatchPendingClick`. I am not doing that. That path exists to start activities, and its run ends by clearing `selectedArticle` and `pendingClickId`. Putting a layout change in it would mean a toggle tapped just before an article tap could swallow the article. It would also delay a purely visual change for no benefit. The toggle therefore gets its own `View.OnClickListener` that acts at once, and a comment says why. The class comment at the top also has to change: it still says "two-column grid", and it should say the column switch acts at once.

The column count becomes a field, `spanCount`, starting at 2 so the default look stays the same. The layout manager is kept in a field as well, so that its span count can be changed later with `setSpanCount` instead of being replaced. Replacing the layout manager would throw away the scroll state and force a full relayout from the top.

The spacing decoration is the awkward part. `GridSpacingItemDecoration` takes the span count in its constructor, so the decoration built for two columns would probably lay out one column wrongly. I keep the current decoration in a field. When the count changes, I remove it with `removeItemDecoration` and add a new one built from the current `spanCount` and the same 15dp spacing for both arguments. The comment that described "Two columns, with 15dp passed for both spacing arguments" moves onto the helper that builds the decoration, without the fixed column count, since that count is no longer fixed.

To keep the reader's place, the switch reads `findFirstVisibleItemPosition()` before changing the span and calls `scrollToPosition` with it afterwards, unless it is `RecyclerView.NO_POSITION`, as it would be for an empty list. Without this, going from two columns to one doubles the number of rows. The item that was at the top would then drift out of view, since the layout keeps the scroll state rather than the item.

Some edge cases. Asking for the count already in effect returns early, so nothing is rebuilt needlessly. If `initView` runs again on the same fragment instance, for example when its view is recreated inside the host's pager, the new code builds the layout manager from the remembered `spanCount`. The label is likewise computed from it, so the user's choice probably survives. The stale decoration field then points at a decoration of the old `RecyclerView`. Calling `removeItemDecoration` with it on the new list is harmless, because the list simply does not contain it. I do not save the choice across process death or app restarts; that would be a separate decision about stored settings.

A worked example, on a screen where `dp2px(getContext(), 15)` yields 45 pixels. Under the present lines the list always has a `GridLayoutManager` with span 2 and a `GridSpacingItemDecoration(2, 45, 45)`, and the top bar shows only the title. Under the new lines the first layout is identical, and a button reading "单列" sits at the right of the top bar. One tap makes the span 1, swaps in `GridSpacingItemDecoration(1, 45, 45)`, and relabels the button "双列". A second tap returns to span 2, a two-column decoration, and the label "单列".

Suppose the list is scrolled so that item 6 is first visible, in two-column layout. After switching to one column, `scrollToPosition(6)` brings that same article back into view. It no longer lands on whatever item happens to sit at the old pixel offset.

Nothing about article or button clicks changes. `onItemClick` still stores `articleAdapter.getItem(position)` and schedules the dispatch, and positions are unaffected by the span count. `dispatchPendingClick` is untouched. The existing test that taps a cell of `list1` keeps working, since the default is still two columns.

The `ArticleAdapter` item layout was probably designed for half-width tiles. I still have to check that it stretches sensibly at full width. If it uses match_parent widths with a fixed aspect, it should simply grow.

A test should tap the new top bar button and assert that the layout manager reports a span count of 1 and that the button text is "双列". It should then tap a cell and check that the article detail screen still opens. A second tap should restore span 2 and the label "单列". A further case worth pinning down is that toggling while scrolled keeps the previously first visible position visible.

The only new import is `android.widget.Button`, for the field that holds the toggle so its label can be updated. Everything else the change calls already comes from the platform, the RecyclerView library, or QMUI, all of which the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Home screen that shows a two-column grid of articles and five buttons, each of which opens a
- * different screen. A click on a grid item or a button only records what was chosen, in
+ * Home screen that shows a grid of articles, in two columns or, after a tap on the switch in the
+ * top bar, in one, and five buttons, each of which opens a different screen. The column switch
+ * acts at once. A click on a grid item or a button only records what was chosen, in
  * selectedArticle or pendingClickId, and calls scheduleDispatch. dispatchPendingClick reads that
  * state in a Runnable posted to the top bar, starts the matching activity, and clears both fields.
  * The @BindView fields and the button clicks are wired by HomeFrament_ViewBinding.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +43,13 @@
     @BindView(R.id.iv_top)
     ImageView iv_top;
     private ArticleAdapter articleAdapter;
+    /**
+     * Number of article columns; the top bar switch moves it between two and one.
+     */
+    private int spanCount = 2;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
+    private Button layoutToggleButton;
     private ArticleModel selectedArticle;
     /**
      * Id of the clicked button, or -1 when no button click is pending.
@@ -55,10 +64,18 @@
     @Override
     protected void initView() {
         topbar.setTitle("首页");
-        list1.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // Two columns, with 15dp passed for both spacing arguments and converted to pixels for the
-        // screen density.
-        list1.addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(getContext(), 15), QMUIDisplayHelper.dp2px(getContext(), 15)));
+        layoutToggleButton = topbar.addRightTextButton(toggleText(), View.generateViewId());
+        layoutToggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Changes only the arrangement of the list, so it acts at once instead of going
+                // through scheduleDispatch like the clicks that open another screen.
+                setSpanCount(spanCount == 2 ? 1 : 2);
+            }
+        });
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        list1.setLayoutManager(gridLayoutManager);
+        applySpacing();
         articleAdapter = new ArticleAdapter(ArticleModel.getData());
         list1.setAdapter(articleAdapter);
         articleAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -70,6 +87,44 @@
                 scheduleDispatch();
             }
         });
+    }
+
+    /**
+     * Shows the articles in the given number of columns and relabels the top bar switch. The
+     * first visible article stays in view.
+     */
+    private void setSpanCount(int count) {
+        if (count == spanCount) {
+            return;
+        }
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        spanCount = count;
+        gridLayoutManager.setSpanCount(spanCount);
+        applySpacing();
+        layoutToggleButton.setText(toggleText());
+        if (first != RecyclerView.NO_POSITION) {
+            list1.scrollToPosition(first);
+        }
+    }
+
+    /**
+     * Replaces the spacing decoration with one for the current column count, with 15dp passed for
+     * both spacing arguments and converted to pixels for the screen density.
+     */
+    private void applySpacing() {
+        if (spacingDecoration != null) {
+            list1.removeItemDecoration(spacingDecoration);
+        }
+        int spacing = QMUIDisplayHelper.dp2px(getContext(), 15);
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, spacing, spacing);
+        list1.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * Label of the top bar switch: it names the arrangement a tap switches to.
+     */
+    private String toggleText() {
+        return spanCount == 2 ? "单列" : "双列";
     }
 
     @Override
